When a wait in the video page test times out, the test fails with a bare assertion error that carries no message, so nobody can tell whether the first page never played or the second page never showed its error. The failure should say which condition was awaited and how long it was polled.

The helper `waitFor` polls a `BooleanSupplier` up to 500 times, sleeping 10 ms and idling the main looper each round. It then calls `assertTrue(done.getAsBoolean())`. The one-argument `assertTrue` throws an `AssertionError` with no message. The video test calls `waitFor` twice, once for the first page's poster turning GONE and once for the second page's error view turning VISIBLE. A timeout in either reports the same bare failure. The stack trace line number is the only clue, and it points into the helper rather than the call site's intent. The reset check after the second start, an `assertEquals` on the first page's `center_start`, is just as silent about what it means when it fails.

I want `waitFor` to take a short description of the awaited condition as its first argument and put it in the failure message. I also want the message to report how many polls were made. To report that count, the counter has to live outside the loop, so the `for` becomes a `while` with an `int polls` declared before it. The loop keeps the same bound and order as now: it checks `polls < 500` and the condition, sleeps, idles the looper, then increments. The timing does not change. I considered only wrapping each call site in its own assert, but that would repeat the timeout logic. Putting the description in the helper keeps every future wait self-describing.

Both call sites pass a description. The `assertEquals` on `center_start` gains a message saying the first player was not reset, which is what the surrounding comment already claims it checks. The class-level comment about `waitFor` stays accurate. The helper's own doc comment gets a clause about the message. No check is loosened: the same conditions and expected values are asserted.

Take the example of the error view never appearing. Today the test fails with `java.lang.AssertionError` and no message. With the new helper it fails with "timed out waiting for the second page's error view to show after 500 polls". If the poster hides on the third round, the call returns silently, exactly as before.

@@ -72,13 +72,16 @@
 
             ((NVideoPlayer) good.findViewById(R.id.media_video)).start();
             // The poster image turning GONE is the sign that the first page is playing.
-            waitFor(() -> good.findViewById(com.valvatec.ijkplayer.R.id.image).getVisibility() == View.GONE);
+            waitFor("the first page's poster to hide",
+                    () -> good.findViewById(com.valvatec.ijkplayer.R.id.image).getVisibility() == View.GONE);
 
             ((NVideoPlayer) bad.findViewById(R.id.media_video)).start();
-            waitFor(() -> bad.findViewById(com.valvatec.ijkplayer.R.id.error).getVisibility() == View.VISIBLE);
+            waitFor("the second page's error view to show",
+                    () -> bad.findViewById(com.valvatec.ijkplayer.R.id.error).getVisibility() == View.VISIBLE);
             // This is checked after the second player started: the first player's start button is
             // visible again, which shows it was reset.
-            assertEquals(View.VISIBLE, good.findViewById(com.valvatec.ijkplayer.R.id.center_start).getVisibility());
+            assertEquals("first player was not reset when the second started", View.VISIBLE,
+                    good.findViewById(com.valvatec.ijkplayer.R.id.center_start).getVisibility());
         } finally {
             server.stop(0);
         }
@@ -101,13 +104,15 @@
     /**
      * Polls at most 500 times, 10 ms apart (about 5 s plus looper work), idling the main looper
      * each round so posted callbacks run. The final assertTrue fails the test if the condition
-     * never held.
+     * never held; its message names what was awaited and how many polls were made.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        int polls = 0;
+        while (polls < 500 && !done.getAsBoolean()) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what + " after " + polls + " polls", done.getAsBoolean());
     }
 }
